Setting up the print views can end without the caller ever hearing about it. If the job has no print info, or building one of the views throws, the problem is at most logged and the listener stays silent, so a screen waiting for the print preview has no signal to stop waiting or offer a retry. Let a caller that wants it be told that the pages could not be prepared, and make sure it is not later told that the same failed setup succeeded. Callers that only listen for success must keep compiling and behave as they do now.

The contract around setup is one-sided today. `IPrintListener` has a single method, `onInitViewPrintSuccess`, and two paths through `setupPrintViews` end without calling it for the job at hand. When `printWrapper.getPrintInfo()` is null the whole body is skipped, and the comment above that check says outright that the listener is never notified. When anything inside the try block throws, the catch logs the exception and the method returns normally, so the caller sees no difference between a failed setup and one that is still waiting for layout.

That matters because success arrives asynchronously. A caller cannot treat the return of `setupPrintViews` as an outcome; it has to wait for the listener. If the listener never fires, a progress indicator or disabled button tied to it probably stays as it is. A timeout in each caller would be guesswork, whereas this method knows at once that it has failed.

The obvious move is a second method on `IPrintListener`, but that breaks source compatibility. `PrintInitListener` implements the interface, and `InvoiceDetailActivity` and `PrintInvoiceDialog` create anonymous listeners on the spot, so each would stop compiling until it gained a method it may not need. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would have to check first. Instead I add `IPrintFailureListener`, which extends `IPrintListener` with `onInitViewPrintFailed`. The signature of `setupPrintViews` stays as it is, and a caller opts in through the type of listener it passes.

Both silent paths then go through one private method, `notifyInitFailed`: the null print info case from a new else branch, and the exception case from the catch, after the logging that is already there. It returns immediately when the listener is not an `IPrintFailureListener`, which also covers a null listener, since `instanceof` is false for null. I hand it the method parameter and not the field, because an exception thrown before the field is assigned would otherwise send the failure to the listener of the previous job.

The subtle part is an earlier setup whose layout callback has not fired yet. The `printListener` field is read when the callback fires, so a newer call decides who is notified. Suppose job A sets up normally with listener `a`, and before layout job B is submitted with listener `b` and null print info. Under the present lines `b` is stored, B registers nothing, and then A's callback reads the field and calls `onInitViewPrintSuccess` on `b`, although B built no pages. Merely adding a failure call would make this worse, because `b` would hear failure first and success afterwards.

So `notifyInitFailed` sets the field to null when it still holds the listener being told. In the same example `b` now gets `onInitViewPrintFailed` during the call, and when A's callback fires it passes null to `notifyInitSuccess`, which ignores null. I do this only for listeners that opted in. For a plain `IPrintListener` the late success call is questionable too, but existing callers get it today and I do not want to alter that here.

The reset comes before the callback on purpose. A listener may well react to failure by calling `setupPrintViews` again with a corrected wrapper, and that nested call stores its own listener in the field. If the reset came afterwards, it would wipe out the retry's listener whenever the same object is reused, and the retry would end in silence again.

The listener call also needs its own try and catch. In the else branch it runs inside the outer try, so an exception from `onInitViewPrintFailed` would land in the outer catch and cause a second failure notification. From the catch itself, the same exception would escape `setupPrintViews`, which swallows exceptions today. Logging it inside `notifyInitFailed` prevents both.

Timing differs between the two outcomes, and callers need to know it. Failure is reported before `setupPrintViews` returns, while success comes only after the layout pass, so the comments say so. I also leave views built before an exception in the container, as the present comment describes; clearing them would change what the bitmap getters return to callers that never opted in. One gap stays open: if the fragment's view goes away before the layout pass, neither method may be called. That is not a failure to build pages, so I leave it out.

Tests should pin down a few cases. With a failure-aware listener, null print info gives exactly one failure call and no success, and so does a null wrapper, which throws inside the try. A plain listener passed with null print info gets nothing when no earlier callback is pending. The A-then-B sequence should show that `b` hears only failure once layout runs. A listener that retries from its failure method should get the retry's success, and one that throws there should be called once, with nothing escaping to the caller.

@@ -3,7 +3,8 @@
  * bitmaps. setupPrintViews clears the previous job, then picks the views to build from the
  * wrapper's send type, waiting-note flag and voucher card. It keeps each view in its own field and
  * adds it to the container, then tells the listener once the container has gone through its next
- * layout pass. The get...Bitmap methods read those fields afterwards, so each returns null for a
+ * layout pass. A listener that is an IPrintFailureListener is also told when the setup fails.
+ * The get...Bitmap methods read those fields afterwards, so each returns null for a
  * view the last setup did not build. Every view gets a fixed pixel width and a wrap-content
  * height.
  */
@@ -44,7 +45,9 @@
     LinearLayout lnContainer;
     /**
      * Stored at setup and read by the layout callback when it fires, not when it was registered,
-     * so a newer setupPrintViews call made before layout decides who is notified.
+     * so a newer setupPrintViews call made before layout decides who is notified. It is reset to
+     * null once an IPrintFailureListener is told of a failure, so that a callback left over from
+     * an earlier setup cannot report success to it afterwards.
      */
     private IPrintListener printListener;
     /**
@@ -263,8 +266,30 @@
     }
 
     /**
+     * Does nothing for a listener that is not an IPrintFailureListener. Exceptions thrown by the
+     * listener are logged here, so they neither reach the caller of setupPrintViews nor cause a
+     * second notification.
+     */
+    private void notifyInitFailed(IPrintListener printListener) {
+        if (!(printListener instanceof IPrintFailureListener)) {
+            return;
+        }
+        // Reset before the call, because the listener may start a new setup from it, and that
+        // setup stores its own listener.
+        if (this.printListener == printListener) {
+            this.printListener = null;
+        }
+        try {
+            ((IPrintFailureListener) printListener).onInitViewPrintFailed();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
      * lnContainer must already be bound. Exceptions are logged and not rethrown, so if setup fails
-     * part way the container may hold some views and the listener may never be called.
+     * part way the container may hold some views. Pass an IPrintFailureListener to be told of a
+     * failure, which is reported before this method returns. A plain IPrintListener is not told.
      */
     public void setupPrintViews(PrintInfoWrapper printWrapper, IPrintListener printListener) {
         try {
@@ -273,8 +298,8 @@
             this.printListener = printListener;
 
             PrintInfoBase printInfo = printWrapper.getPrintInfo();
-            // When print info is null, nothing is added and no layout listener is registered, so
-            // the listener is never notified.
+            // When print info is null, nothing is added and no layout listener is registered. The
+            // setup counts as failed, because there are no pages to capture.
             if (printInfo != null) {
                 iterateInvoiceDetails(printWrapper.getListDetail());
 
@@ -355,9 +380,14 @@
                                 }
                             }
                         });
+            } else {
+                notifyInitFailed(printListener);
             }
         } catch (Exception e) {
             MISACommon.logException(e);
+            // The parameter is used and not the field, which still holds the previous listener if
+            // the exception came before it was assigned.
+            notifyInitFailed(printListener);
         }
     }
 
@@ -388,4 +418,15 @@
     public interface IPrintListener {
         void onInitViewPrintSuccess();
     }
+
+    /**
+     * For callers that also need to know when the print views could not be prepared.
+     */
+    public interface IPrintFailureListener extends IPrintListener {
+        /**
+         * Called from within setupPrintViews when the print info is null or building the views
+         * throws. onInitViewPrintSuccess is not called for that setup.
+         */
+        void onInitViewPrintFailed();
+    }
 }
